Building the filter's option list and reading the checked values back is more roundabout than it needs to be. Every option repeats setup that is identical for all of them, and the read-back guards against mismatches between checkboxes and values that the list never produces. Simplify both so the relation between options and values is plain, with the same checkboxes, notifications and selection text as today.

The loop that builds the options does two kinds of work in one body. Some of it depends on the value: the text and the checked state. The rest does not: the 8 dp margin is converted again for every checkbox, and every checkbox gets its own OnCheckedChangeListener although the body only uses attribute, listener and getSelection(), never the value of its own row. Reading that code, I have to check whether the handler is tied to one option before I can see that it is not.

The read-back has the opposite trouble: it is too careful. getSelection() walks the children of optionsGroup, bounds the index by both the child count and the number of values, and tests each child with instanceof CheckBox. The only other child is the TextView added when there are no options, and in that case the bound by productAttributeValues.length already stops the loop before it starts. When there are values, the building loop adds exactly one CheckBox per value, in order. So the length of the array is the only bound needed, and the child at each index is a checkbox.

I move the margin and a single listener ahead of the loop and leave the per-value work inside it. LayoutParams stay one object per checkbox, since sharing a mutable layout object between views is not worth the saved line. The listener is still attached after setChecked, so restoring a stored choice does not fire a notification. For reading back I considered keeping a separate list of checkboxes, but that is a second structure to clear on every reload, while the array and the group already line up. A short comment states that pairing, because the cast now depends on it. I also collect the text in a StringBuilder instead of rebuilding a String for each checked value.

With the values Dairy, Bakery and Frozen and the first two checked, the present loop visits three children, passes the instanceof test each time and returns "Dairy_Bakery_"; the new loop visits the same three and returns the same text. With no values, the group holds one TextView. Today the index test 0 < 0 fails and the result is ""; the new bound fails in the same way, so the TextView is never cast. In both cases the result still goes to filterAttribute when there is one, and the early return for options that are not loaded still gives "" without touching it.

One difference is deliberate: if the children and values ever fell out of step, the old code would skip entries silently, and the new code would fail at the cast or the call. A test should pin the trailing underscore, the order of the values, the empty result for an empty list, and one notification per toggle carrying the full current selection. The filter fragment saves what getSelection() returns, so that text must not shift.

@@ -93,21 +93,22 @@
             optionsGroup.addView(empty);
             return;
         }
+        int margin = (int) UIUtils.dpToPx(activity, 8);
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null)
+                    listener.onOptionSelected(attribute, getSelection());
+            }
+        };
         for (String value : productAttributeValues) {
             CheckBox cb = new CheckBox(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = (int) UIUtils.dpToPx(activity, 8);
             params.setMargins(margin, margin, margin, margin);
             cb.setLayoutParams(params);
             cb.setText(value);
             cb.setChecked(filterAttribute.isValueFiltered(value));
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null)
-                        listener.onOptionSelected(attribute, getSelection());
-                }
-            });
+            cb.setOnCheckedChangeListener(checkedListener);
             optionsGroup.addView(cb);
         }
     }
@@ -117,18 +118,18 @@
      * options are not loaded yet.
      */
     public String getSelection() {
-        String selection = "";
         if (productAttributeValues == null || optionsGroup == null)
-            return selection;
-        for (int i = 0; i < optionsGroup.getChildCount() && i < productAttributeValues.length; i++) {
-            View child = optionsGroup.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                selection = selection + productAttributeValues[i] + "_";
+            return "";
+        StringBuilder selection = new StringBuilder();
+        // The group holds one checkbox per value, in the same order.
+        for (int i = 0; i < productAttributeValues.length; i++) {
+            if (((CheckBox) optionsGroup.getChildAt(i)).isChecked()) {
+                selection.append(productAttributeValues[i]).append("_");
             }
         }
         if (filterAttribute != null)
-            filterAttribute.setAttributeValue(selection);
-        return selection;
+            filterAttribute.setAttributeValue(selection.toString());
+        return selection.toString();
     }
 
     public String getAttribute() {
